The density calculator does not agree with itself in imperial and US units. One long ton is taken as 1016000 g while a pound comes out of a stone of 6350.29 g, so a long ton works out at about 2239.9 lb instead of 2240. Short tons, US gallons and imperial gallons are also slightly off. Density, weight and volume results should all follow the exact legal definitions of these units, whichever quantity is solved. Results in these units will shift slightly. Results that use only metric units should stay as they are.

The calculation brings the weight to grams and the volume to millilitres, works out the requested quantity, and re-expresses it in the chosen unit. That scheme is sound. The trouble is in the factors: each conversion carries its own typed number, and several of those numbers do not agree with each other or with the definitions of the units.

The clearest case is the long ton. Case 8 of the weight conversion multiplies by 1016000, while stones use 6350.29 and pounds are taken as fourteen per stone. A long ton is 160 stones, which on the same base would be 1016046.4 g. The two numbers therefore describe different pounds, and the gap is about 46 g per long ton. The same 1016000 appears again in longtonweight, so solving for weight has the mirror-image error.

Take 1 entered at weight position 8 and 1 entered at volume position 7. Under the present lines the weight becomes 1016000 g, stoneweight is 1016000 / 6350.29, and poundweight is about 2239.8977. The volume is 1728 times 16.3870640693, so cubefootvolume comes back as 1. The density in pounds per cubic foot is then about 2239.9 when it should be 2240. That is visible with only one decimal place.

The other factors are closer but still wrong. The short ton is 907185 g, which against the same stone gives about 2000.0016 lb. The pound implied by 6350.29 / 14 is about 453.592143 g, where the definition is 453.59237 g. The imperial gallon is 4546.09188 mL where the definition is 4546.09. The US gallon, 3785.41178, is not quite 231 of the cubic inches used here, because 16.3870640693 is itself slightly more than the defined 16.387064.

I could simply change 1016000 to 1016046.4 and stop there. That would make the long ton agree with the stone, but it would leave the pound off its definition, the short ton disagreeing with both, and the gallons untouched. It would also keep the arrangement that allowed the drift, with the same quantity typed in many places. I prefer to settle each base unit once and let every other imperial or US unit follow from it.

Three definitions are enough: the pound at 453.59237 g, the cubic inch at 16.387064 mL, and the imperial gallon at 4546.09 mL. Ounce, stone, short ton and long ton are whole-number multiples or fractions of the pound: a sixteenth, 14, 2000 and 2240. The cubic foot is 1728 cubic inches, the cubic yard 27 cubic feet, and the US gallon 231 cubic inches. Writing them as expressions keeps the relationships visible and leaves no second rounded number to disagree with the first.

With those factors, the first example gives 2240 times 453.59237, or 1016046.9088 g, and dividing by the same pound returns 2240. The volume goes in as one cubic foot and comes out as one, so the density is 2240 lb/ft³, give or take the last bits of a double. The short ton becomes 907184.74 g and gives 2000 lb in the same way.

A second example shows the volume side when the result is metric. With an imperial gallon at volume position 16 and a density of 1000 at position 2, the weight is density times litrevolume. Today that is 1000 times 4.54609188, or 4546.09188 g. With the defined gallon it is 4546.09 g. Fixing only the weight factors would miss this, so both switches need attention.

The solving branches have to move together with the input conversion. When weight is solved, pound-based densities are turned back into grams by dividing by 14 and multiplying by 6350.29, and ounce-based ones by dividing by 224. When volume is solved, the cubic inch and gallon numbers appear again. If any of these kept the old values while the inputs used the new ones, I would introduce fresh mismatches, so all of them use the same factors.

In the derived weights, stoneweight currently exists mainly as a stepping stone to pounds and ounces. Once those divide the gram value directly, the early stone value has no purpose in the lines around it. Only the weight-solving branch needs a stone result, so I declare it there, next to mgweight and tonweight. The pound and ounce variables stay shared, since both the density and volume formulas read them.

The meaning of every spinner position stays as it is, and so do the metric factors, such as 1000 for litres and 1000000 for cubic metres. I leave division by zero alone too, because it is a separate question from unit accuracy. Two comments do need to change: one says that every imperial weight rests on 6350.29 g, and another quotes 6350.29 / 14 and 6350.29 / 224 as the way back to grams. Both would be false afterwards.

The new factors can be private to the screen. The screen registry refers to this class only as Density.class under its own id, so nothing there depends on the numbers. What a user notices is a small shift in results that involve imperial or US units, largest for long tons at under five thousandths of a percent. How many of the smaller differences appear on screen probably depends on the number formatting, which I do not touch.

Floating point deserves a word. Values such as 453.59237 have no exact binary form, so a round trip may differ from a whole number in the last digits of a double. The current factors have that property as well, so it is not a new risk. Any comparison in a test should allow a tiny relative tolerance, say one part in a trillion, which is still far tighter than any of the errors being removed.

A test should pin the relationships and not just single numbers: one long ton as 2240 lb and 160 stones, one short ton as 2000 lb, one US gallon as 231 cubic inches, and one imperial gallon as 4546.09 mL. It should do this through each solved quantity, since each branch applies the factors separately. A purely metric case, such as 10 kg over 2 m³ giving 5 kg/m³, should be there to show that those results have not moved.

@@ -37,6 +37,25 @@
  */
 public class Density extends ScreenFragment implements AdapterView.OnItemSelectedListener
 {
+    /**
+     * Grams in each imperial weight unit. The pound is fixed by definition and every other unit is
+     * a whole multiple or fraction of it, so the units always agree with each other.
+     */
+    private static final double GRAMS_PER_POUND = 453.59237;
+    private static final double GRAMS_PER_OUNCE = GRAMS_PER_POUND / 16;
+    private static final double GRAMS_PER_STONE = GRAMS_PER_POUND * 14;
+    private static final double GRAMS_PER_SHORT_TON = GRAMS_PER_POUND * 2000;
+    private static final double GRAMS_PER_LONG_TON = GRAMS_PER_POUND * 2240;
+    /**
+     * Millilitres in each imperial and US volume unit. The cubic inch and the imperial gallon are
+     * fixed by definition. The US gallon is defined as 231 cubic inches.
+     */
+    private static final double MILLILITRES_PER_CUBIC_INCH = 16.387064;
+    private static final double MILLILITRES_PER_CUBIC_FOOT = MILLILITRES_PER_CUBIC_INCH * 1728;
+    private static final double MILLILITRES_PER_CUBIC_YARD = MILLILITRES_PER_CUBIC_FOOT * 27;
+    private static final double MILLILITRES_PER_US_GALLON = MILLILITRES_PER_CUBIC_INCH * 231;
+    private static final double MILLILITRES_PER_IMP_GALLON = 4546.09;
+
     /**
      * These spinners pick the mode and the unit of each input. resultSpinner reuses one of the
      * unit adapters, so its positions follow density, weight or volume order depending on the
@@ -297,27 +316,26 @@
                 weight = weight * 1000000;
                 break;
             case 4:
-                weight = (weight / 224) * 6350.29;
+                weight = weight * GRAMS_PER_OUNCE;
                 break;
             case 5:
-                weight = (weight / 14) * 6350.29;
+                weight = weight * GRAMS_PER_POUND;
                 break;
             case 6:
-                weight = weight * 6350.29;
+                weight = weight * GRAMS_PER_STONE;
                 break;
             case 7:
-                weight = weight * 907185;
+                weight = weight * GRAMS_PER_SHORT_TON;
                 break;
             case 8:
-                weight = weight * 1016000;
-                break;
-        }
-        // These derived weights feed the density and volume formulas. Pounds and ounces are
-        // obtained from stones, so every imperial weight shares the same 6350.29 g base.
+                weight = weight * GRAMS_PER_LONG_TON;
+                break;
+        }
+        // These derived weights feed the density and volume formulas. Pounds and ounces use the
+        // same factors as the conversion above, so every imperial weight shares one pound.
         Double kgweight = weight / 1000;
-        Double stoneweight = weight / 6350.29;
-        Double poundweight = stoneweight * 14;
-        Double ounceweight = stoneweight * 224;
+        Double poundweight = weight / GRAMS_PER_POUND;
+        Double ounceweight = weight / GRAMS_PER_OUNCE;
         // volume converted to millilitres
         switch (volumeSpinner.getSelectedItemPosition ())
         {
@@ -334,49 +352,47 @@
                 volume = volume * Math.pow (10, 15);
                 break;
             case 6:
-                volume = volume * 16.3870640693;
+                volume = volume * MILLILITRES_PER_CUBIC_INCH;
                 break;
             case 7:
-                volume = volume * 1728;
-                volume = volume * 16.3870640693;
+                volume = volume * MILLILITRES_PER_CUBIC_FOOT;
                 break;
             case 8:
-                volume = volume * 27 * 1728;
-                volume = volume * 16.3870640693;
+                volume = volume * MILLILITRES_PER_CUBIC_YARD;
                 break;
             case 9:
-                volume = (volume / 128) * 3785.41178;
+                volume = (volume / 128) * MILLILITRES_PER_US_GALLON;
                 break;
             case 10:
-                volume = (volume / 8) * 3785.41178;
+                volume = (volume / 8) * MILLILITRES_PER_US_GALLON;
                 break;
             case 11:
-                volume = (volume / 4) * 3785.41178;
+                volume = (volume / 4) * MILLILITRES_PER_US_GALLON;
                 break;
             case 12:
-                volume = volume * 3785.41178;
+                volume = volume * MILLILITRES_PER_US_GALLON;
                 break;
             case 13:
-                volume = (volume / 160) * 4546.09188;
+                volume = (volume / 160) * MILLILITRES_PER_IMP_GALLON;
                 break;
             case 14:
-                volume = (volume / 8) * 4546.09188;
+                volume = (volume / 8) * MILLILITRES_PER_IMP_GALLON;
                 break;
             case 15:
-                volume = (volume / 4) * 4546.09188;
+                volume = (volume / 4) * MILLILITRES_PER_IMP_GALLON;
                 break;
             case 16:
-                volume = volume * 4546.09188;
-                break;
-        }
-        // The volume is re-expressed in each denominator the density units use. Cubic feet are
-        // derived from cubic inches, so both rest on the same inch constant.
+                volume = volume * MILLILITRES_PER_IMP_GALLON;
+                break;
+        }
+        // The volume is re-expressed in each denominator the density units use. Inches, feet and
+        // gallons are divided by the same factors that the conversion above multiplies by.
         Double litrevolume = volume / 1000;
-        Double gallenvolume = volume / 3785.41178;
-        Double impgallenvolume = volume / 4546.09188;
+        Double gallenvolume = volume / MILLILITRES_PER_US_GALLON;
+        Double impgallenvolume = volume / MILLILITRES_PER_IMP_GALLON;
         Double cubemvolume = volume / 1000000;
-        Double cubeinchvolume = volume / 16.3870640693;
-        Double cubefootvolume = cubeinchvolume / 1728;
+        Double cubeinchvolume = volume / MILLILITRES_PER_CUBIC_INCH;
+        Double cubefootvolume = volume / MILLILITRES_PER_CUBIC_FOOT;
         switch (modeSpinner.getSelectedItemPosition ())
         {
             case 0:
@@ -425,7 +441,8 @@
             case 1:
                 // Density times volume, in the density unit's denominator, gives weight in its
                 // numerator unit, which is then converted back to grams. Kilograms are multiplied
-                // by 1000, pounds by 6350.29 / 14 and ounces by 6350.29 / 224. For example, 2 g/mL
+                // by 1000, pounds by GRAMS_PER_POUND and ounces by GRAMS_PER_OUNCE.
+                // For example, 2 g/mL
                 // over 50 mL gives 100 g. Positions beyond 9 keep the parsed weight in grams.
                 switch (densitySpinner.getSelectedItemPosition ())
                 {
@@ -439,25 +456,25 @@
                         weight = density * litrevolume;
                         break;
                     case 3:
-                        weight = density * cubeinchvolume / 14 * 6350.29;
+                        weight = density * cubeinchvolume * GRAMS_PER_POUND;
                         break;
                     case 4:
-                        weight = density * cubefootvolume / 14 * 6350.29;
+                        weight = density * cubefootvolume * GRAMS_PER_POUND;
                         break;
                     case 5:
-                        weight = density * gallenvolume / 14 * 6350.29;
+                        weight = density * gallenvolume * GRAMS_PER_POUND;
                         break;
                     case 6:
-                        weight = density * impgallenvolume / 14 * 6350.29;
+                        weight = density * impgallenvolume * GRAMS_PER_POUND;
                         break;
                     case 7:
-                        weight = density * cubeinchvolume / 224 * 6350.29;
+                        weight = density * cubeinchvolume * GRAMS_PER_OUNCE;
                         break;
                     case 8:
-                        weight = density * gallenvolume / 224 * 6350.29;
+                        weight = density * gallenvolume * GRAMS_PER_OUNCE;
                         break;
                     case 9:
-                        weight = density * impgallenvolume / 224 * 6350.29;
+                        weight = density * impgallenvolume * GRAMS_PER_OUNCE;
                         break;
                 }
                 // The gram value is spread into every weight unit using the same ratios as the
@@ -465,11 +482,11 @@
                 Double mgweight = weight * 1000;
                 kgweight = weight / 1000;
                 Double tonweight = weight / 1000000;
-                Double longtonweight = weight / 1016000;
-                Double shorttonweight = weight / 907185;
-                stoneweight = weight / 6350.29;
-                poundweight = stoneweight * 14;
-                ounceweight = stoneweight * 224;
+                Double longtonweight = weight / GRAMS_PER_LONG_TON;
+                Double shorttonweight = weight / GRAMS_PER_SHORT_TON;
+                Double stoneweight = weight / GRAMS_PER_STONE;
+                poundweight = weight / GRAMS_PER_POUND;
+                ounceweight = weight / GRAMS_PER_OUNCE;
                 switch (resultSpinner.getSelectedItemPosition ())
                 {
                     case 0:
@@ -522,44 +539,44 @@
                         volume = weight / density * 1000;
                         break;
                     case 3:
-                        volume = poundweight / density * 16.3870640693;
+                        volume = poundweight / density * MILLILITRES_PER_CUBIC_INCH;
                         break;
                     case 4:
-                        volume = poundweight / density * 1728 * 16.3870640693;
+                        volume = poundweight / density * MILLILITRES_PER_CUBIC_FOOT;
                         break;
                     case 5:
-                        volume = poundweight / density * 3785.41178;
+                        volume = poundweight / density * MILLILITRES_PER_US_GALLON;
                         break;
                     case 6:
-                        volume = poundweight / density * 4546.09188;
+                        volume = poundweight / density * MILLILITRES_PER_IMP_GALLON;
                         break;
                     case 7:
-                        volume = ounceweight / density * 16.3870640693;
+                        volume = ounceweight / density * MILLILITRES_PER_CUBIC_INCH;
                         break;
                     case 8:
-                        volume = ounceweight / density * 3785.41178;
+                        volume = ounceweight / density * MILLILITRES_PER_US_GALLON;
                         break;
                     case 9:
-                        volume = ounceweight / density * 4546.09188;
+                        volume = ounceweight / density * MILLILITRES_PER_IMP_GALLON;
                         break;
                 }
                 // The millilitre value is spread into every volume unit. Quarts, pints and fluid
                 // ounces come from the gallon (4, 8 and 128 per US gallon, 160 imperial ounces per
                 // imperial gallon), and cubic yards come from cubic feet.
                 litrevolume = volume / 1000;
-                gallenvolume = volume / 3785.41178;
+                gallenvolume = volume / MILLILITRES_PER_US_GALLON;
                 Double quartvolume = gallenvolume * 4;
                 Double pintvolume = gallenvolume * 8;
                 Double ozvolume = gallenvolume * 128;
-                impgallenvolume = volume / 4546.09188;
+                impgallenvolume = volume / MILLILITRES_PER_IMP_GALLON;
                 Double impquartvolume = impgallenvolume * 4;
                 Double imppintvolume = impgallenvolume * 8;
                 Double impozvolume = impgallenvolume * 160;
                 Double cubemmvolume = volume * 1000;
                 cubemvolume = volume / 1000000;
                 Double cubekmvolume = volume / Math.pow (10, 15);
-                cubeinchvolume = volume / 16.3870640693;
-                cubefootvolume = cubeinchvolume / 1728;
+                cubeinchvolume = volume / MILLILITRES_PER_CUBIC_INCH;
+                cubefootvolume = volume / MILLILITRES_PER_CUBIC_FOOT;
                 Double cubeyardvolume = cubefootvolume / 27;
                 switch (resultSpinner.getSelectedItemPosition ())
                 {
